The exposure handler in OperaExposureTracker does too much in one loop body. It unwraps list items, checks their type, filters out ids already reported, fills in the JSON fields and handles failures, all nested several levels deep. The id is looked up and then stored in two separate steps, and the song goes through two differently named variables. Please simplify this so that the loop reads as a short sequence of decisions and each concern can be understood by itself. The events sent, their fields, the deduplication and the behaviour on failure must all stay exactly as they are.

The loop in onItemsExposed currently mixes three jobs. It works out whether an item stands for a song, either directly or wrapped in a SongItem. It decides whether that song's id is new. It then builds a JSONObject with four fields inside a try block. The last two sit inside an instanceof branch, so the line that matters most, adding the object to the array, comes last and nested. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

Three small redundancies add to the noise. The deduplication asks exposedIds.contains and then calls exposedIds.add with the same id, although Set.add already reports whether the element was absent. The song is first held as an Object called song and then cast into a second variable called ll, so the reader has to track two names for one thing. Further down, the array is turned into a string in a local that is used exactly once, a few lines later.

I want the loop to say only this: get the song for the item, skip it if there is none or its id is already known, otherwise append its JSON. The unwrapping and type check move into a private helper, songOf, which returns the song or null. The four puts move into another, toJson. Both can be static because neither touches the tracker's fields, and that also makes it plain that the only state involved is exposedIds, which stays in the loop. The remark about which item types count belongs with the unwrapping, so it moves there and says what null means.

The failure handling needs the most care. Today any exception while the fields are read or stored makes the method return, so the whole batch is dropped and no event goes out. It would be tempting to catch inside toJson and skip just the bad song, but that would send a partial batch where nothing is sent now. So toJson declares JSONException, which needs an import, and the loop keeps catching Exception and returning. The catch stays broad because a getter that throws a runtime exception is also swallowed at present, and narrowing it would let that escape to the caller.

The order of marking and serialising must hold too. At present an id enters exposedIds before its JSON is built, so a song whose serialisation fails is still treated as seen. Using the result of add in the skip condition keeps that order. The id read for the check also stays outside the try, as it is now, so an exception from that read still propagates. A null id behaves the same as well, since HashSet accepts null once and reports it as present afterwards.

Take a batch with a bare song of id "s1", an item that is not a song, and a SongItem wrapping another song of id "s1". Under the present lines the first song passes the contains check, is added and becomes one object; the second item fails the instanceof test; the third is found by contains and skipped. Under the new lines add returns true for the first, songOf returns null for the second, and add returns false for the third. The array holds one object either way. If the same batch arrives again, the array has length 0 in both versions and the method returns before sending.

The sending part barely changes: content_list takes array.toString() directly. It is the same string, and page_sn is still read from the fragment when the event is built. The constructor is not involved, so UserInfoCollectContainerView, which creates the tracker with its fragment, carries on as before.

A test should pin the behaviours a later tidy-up could break: wrapped and bare songs both count, a duplicate inside one batch and across two batches is reported once, other item types are ignored, and a song whose getter throws during serialisation suppresses the whole event while its id remains marked. Checking the four keys in the content_list string would guard the payload as well.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,26 +43,14 @@
     public void onItemsExposed(List<IItem> items) {
         JSONArray array = new JSONArray();
         for (IItem item : items) {
-            // Only IPuluSong items count (the profile's song list wraps each in a SongItem); other
-            // item types pass through unreported.
-            Object song = item instanceof PuluSongItemViewCreator.SongItem
-                    ? ((PuluSongItemViewCreator.SongItem) item).getSong() : item;
-            if (song instanceof IPuluSong) {
-                IPuluSong ll = (IPuluSong) song;
-                if (exposedIds.contains(ll.getSelnozoId())) {
-                    continue;
-                }
-                exposedIds.add(ll.getSelnozoId());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("instrument", ll.getInstrument());
-                    jsonObject.put("selnozo_level", ll.getUseLevel());
-                    jsonObject.put("selnozo_id", ll.getSelnozoId());
-                    jsonObject.put("selnozo_source", ll.getSelnozoSource());
-                } catch (Exception e) {
-                    return;
-                }
-                array.put(jsonObject);
+            IPuluSong song = songOf(item);
+            if (song == null || !exposedIds.add(song.getSelnozoId())) {
+                continue;
+            }
+            try {
+                array.put(toJson(song));
+            } catch (Exception e) {
+                return;
             }
         }
         // Skipping empty batches keeps repeated scrolling over already-seen items from sending
@@ -71,14 +60,32 @@
         }
         // The whole array goes out as one string field, with page_sn taken from the hosting
         // fragment at send time.
-        String listJson = array.toString();
         StarlinkTrace.trace(
                 StarlinkEvent.create("element_exposure")
                         .setField("page_sn", fragment.getPageSN())
                         .setField("tab_id", "收藏")
                         .setField("element_id", "list_selnozo")
-                        .setField("content_list", listJson)
+                        .setField("content_list", array.toString())
         );
     }
 
+    /**
+     * Only IPuluSong items count (the profile's song list wraps each in a SongItem). Returns null
+     * for other item types, which pass through unreported.
+     */
+    private static IPuluSong songOf(IItem item) {
+        Object song = item instanceof PuluSongItemViewCreator.SongItem
+                ? ((PuluSongItemViewCreator.SongItem) item).getSong() : item;
+        return song instanceof IPuluSong ? (IPuluSong) song : null;
+    }
+
+    private static JSONObject toJson(IPuluSong song) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("instrument", song.getInstrument());
+        jsonObject.put("selnozo_level", song.getUseLevel());
+        jsonObject.put("selnozo_id", song.getSelnozoId());
+        jsonObject.put("selnozo_source", song.getSelnozoSource());
+        return jsonObject;
+    }
+
 }
